Screens that use a guest account have to check its five access flags one by one. Asking "does this guest have any access at all", "may they see both payments and passes" or "which of these sections are still closed to them" means writing the same chain of boolean tests in every caller. I'd like the guest model to answer these questions itself: test a chosen group of sections at once, say whether anything is granted, count the granted sections and list the missing ones. The serialized form, equality and the existing fields must stay exactly as they are.

The guest model carries five independent booleans: accessToMeters, accessToRequests, accessToPayments, accessToPasses and accessToOurService. The mask constructor fills each one from its own bit, and a flag whose bit is absent ends up false. Nothing else in the class reasons about the flags as a group. Any question that spans more than one section therefore has to be spelled out field by field wherever it is asked. The permissions are a natural set, but the model only exposes them as five loose values.

What I want is a small, read-only view of those flags as a set. The cleanest form is an int bit set with one named bit per section, plus a few queries built on it: whether every section in a requested group is granted, whether any section is granted, how many are granted, and which of a requested group are not granted. Callers can then combine sections with the usual bitwise or and ask one question.

The constructor already uses bits, so the obvious shortcut is to reuse that mask. The flag bits there are 16, 32, 64, 128 and 256. I am not going to do that. That mask records which fields were present in the serialized data, not whether a permission is on. A flag whose bit is set but whose value is false is still present. The mask is also not kept on the object. The serializer passes it in and reads the fields back directly. Tying the access set to it would mix two different meanings. So the new constants number the flags 1, 2, 4, 8 and 16 in field order, and ACCESS_ALL is their union. Comments near the constants and in the constructor say plainly that these are not the mask bits. Without that note a reader who has just read "Bits 1 to 256" would probably assume they are.

I also considered storing the packed set as a field computed in the constructor. That would add state that equals, hashCode, toString and the serializer do not know about. It would also make the class disagree with its own description that those methods cover every field. Computing accessFlags() on demand from the five final booleans costs five branches. It cannot drift out of step with the fields because the fields never change after construction.

The semantics of hasAccess need care at the edges. It returns true when (accessFlags() & flags) == flags, so every requested bit must be granted. If a caller passes bits outside ACCESS_ALL, those bits can never appear in accessFlags(), and the answer is false. That is the safe direction for a permission check. An empty request, 0, gives true, because nothing was asked for. I state both in the method comment so nobody reads 0 as "no access".

missingAccess(flags) is the complement: flags & ~accessFlags() & ACCESS_ALL. The final mask drops any unknown bits the caller passed, so the result only ever names real sections. It lets a screen say which of the sections it cares about are closed, instead of recomputing that by hand. hasAnyAccess() is accessFlags() != 0. grantedAccessCount() is Integer.bitCount(accessFlags()), which gives a value from 0 to 5 because only five bits can be set.

Take a concrete case. The constructor comment gives a mask of 17. With that mask and z true, parentMobileAccountId is kept, accessToMeters is true and the other four flags are false. Today a caller checking meters and payments together must test accessToMeters and accessToPayments separately and gets false. Under the new methods, accessFlags() is 1. hasAccess(ACCESS_METERS) is true. hasAccess(ACCESS_METERS | ACCESS_PAYMENTS), which is 5, computes 1 & 5 = 1, not 5, so false. missingAccess(5) is 5 & ~1 & 31 = 4, which is ACCESS_PAYMENTS. grantedAccessCount() is 1 and hasAnyAccess() is true.

A second case shows why the mask must not be confused with the access set. With a mask of 16 and z false, the meters bit is present but accessToMeters is false. accessFlags() is 0, hasAnyAccess() is false and grantedAccessCount() is 0. Reading bit 16 of the mask would have wrongly reported meters as granted. With a mask of 0 every flag is false and the result is the same 0.

Compatibility is straightforward. The fields, the constructor signature, childSerializers and the Companion stay untouched. The serializer keeps reading every field by name and keeps calling the same constructor. The code that decodes a guest from JSON gets back exactly the object it gets today. The new members are public methods and static final int constants. They add no state, so equals, hashCode and toString produce the same results. The serialized descriptor still has eleven elements, and nothing new is written to or read from the wire.

I also update the class comment. It currently lists what the class holds and how the mask fills it. It should now mention that the access helpers keep their own bit set apart from the serialized mask, so the two numbering schemes are documented in one place. The constructor comment gets one extra sentence pointing out that its flag bits are not the ACCESS_ constants.

A test should construct guests through the mask constructor and pin down the cases above. Mask 17 with z true should give accessFlags() 1, hasAccess(5) false and missingAccess(5) 4. A guest with all five flag bits present and true should give accessFlags() equal to ACCESS_ALL, grantedAccessCount() 5 and missingAccess(ACCESS_ALL) 0. Mask 16 with z false should give no access. hasAccess(0) should be true. hasAccess(32) and missingAccess(32) should give false and 0 respectively. Finally, two guests that differ only in which flags are present but false should still be equal with the same hashCode, as they are today.

@@ -4,7 +4,9 @@
  * and house webcams. The mask constructor fills it from serialized data: absent flags become
  * false, absent scalars null, and absent lists one shared value. The static childSerializers array
  * has eleven entries, one per serialized element, with lazy entries only for the two lists.
- * equals, hashCode and toString all use the mask's bit order.
+ * equals, hashCode and toString all use the mask's bit order. The access helpers pack the five
+ * flags into their own small bit set, which is separate from the serialized mask and never written
+ * out, so callers can test several sections at once.
  */
 package app.models;
 
@@ -30,6 +32,15 @@
     public final String phone;
     public final Integer parentMobileAccountId;
 
+    // Bits of the access set returned by accessFlags(). They number the five flags from 1 to 16 in
+    // field order and have nothing to do with the constructor mask, whose flag bits run 16 to 256.
+    public static final int ACCESS_METERS = 1;
+    public static final int ACCESS_REQUESTS = 2;
+    public static final int ACCESS_PAYMENTS = 4;
+    public static final int ACCESS_PASSES = 8;
+    public static final int ACCESS_OUR_SERVICE = 16;
+    public static final int ACCESS_ALL = ACCESS_METERS | ACCESS_REQUESTS | ACCESS_PAYMENTS | ACCESS_PASSES | ACCESS_OUR_SERVICE;
+
     static {
         Companion = new GuestMobileUserCompanion();
         kotlin.LazyThreadSafetyMode lazyThreadSafetyMode = kotlin.LazyThreadSafetyMode.PUBLICATION;
@@ -44,7 +55,8 @@
     public GuestMobileUser(int i, Integer num, Long l, String str, String str2, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, List list, List list2) {
         // Bits 1 to 256 cover parentMobileAccountId, id, phone, name and the five flags in that
         // order. A mask of 17 keeps parentMobileAccountId and accessToMeters and turns every other
-        // flag off.
+        // flag off. These mask bits only say which fields were present; they are not the ACCESS_
+        // constants, which accessFlags() builds from the flag values once they are filled.
         if ((i & 1) == 0) {
             this.parentMobileAccountId = null;
         } else {
@@ -102,6 +114,34 @@
         } else {
             this.houseWebCams = list2;
         }
+    }
+
+    // Packs the five flags into the ACCESS_ bit set. Nothing here is stored, so the serialized form
+    // and equals stay as they are.
+    public final int accessFlags() {
+        int flags = 0;
+        if (this.accessToMeters) {
+            flags |= ACCESS_METERS;
+        }
+        if (this.accessToRequests) {
+            flags |= ACCESS_REQUESTS;
+        }
+        if (this.accessToPayments) {
+            flags |= ACCESS_PAYMENTS;
+        }
+        if (this.accessToPasses) {
+            flags |= ACCESS_PASSES;
+        }
+        if (this.accessToOurService) {
+            flags |= ACCESS_OUR_SERVICE;
+        }
+        return flags;
+    }
+
+    // True when every section named in the given set is granted. Bits outside ACCESS_ALL are never
+    // granted, so asking for them gives false; an empty set gives true.
+    public final boolean hasAccess(int flags) {
+        return (accessFlags() & flags) == flags;
     }
 
     @Override
@@ -187,4 +227,20 @@
         sb2.append(", houseWebCams=");
         return v_2.finishWithList(sb2, this.houseWebCams, ")");
     }
+
+    // True when at least one section is granted.
+    public final boolean hasAnyAccess() {
+        return accessFlags() != 0;
+    }
+
+    // Number of sections granted, from 0 to 5.
+    public final int grantedAccessCount() {
+        return Integer.bitCount(accessFlags());
+    }
+
+    // The sections of the given set that are not granted. Bits outside ACCESS_ALL are dropped, so
+    // the result only ever names real sections.
+    public final int missingAccess(int flags) {
+        return flags & ~accessFlags() & ACCESS_ALL;
+    }
 }
